The Sheba destination choice can leave out the Pol option, but Satna and Paya are always shown and always selectable. A caller that knows one of these destinations cannot be used for the current transfer can only accept the tap and reject it afterwards. Callers should be able to name destinations that stay on screen but cannot be picked. Such an option should look disabled, and neither its row nor its radio should report a choice. Callers that name none should get the same buttons and callbacks as today, and Pol should still be hidden as it is now.

SelectShebaDestination gives its caller one way to narrow the choice, which is hasPolDestinationState, and that flag only decides whether the Pol button is drawn. Satna and Paya have no counterpart. Each button's row always carries clickableWithoutInteraction, and each RadioButton is built without an enabled argument, so it uses the Material default, which is enabled. Whatever the caller knows about the transfer, every option on screen sends its value to onShebaDestinationChanged when it is tapped.

This matters because the composable does not hold the selection. If a destination is unusable, the caller has to receive the value, decide not to pass it back in, and explain by some other means why the radio did not move. To the user this looks like a tap that was lost. An option that is visibly disabled says the same thing before the tap, and it also shows that the destination exists, which hiding it would not.

I considered adding a boolean for Satna and another for Paya in the style of hasPolDestinationState, but hiding is the wrong result here, and one flag per destination makes the signature longer each time. I prefer a single set, disabledDestinationStates, which uses the same TransferShebaDestinationState values that the callback already reports. It defaults to emptySet(), so a caller that does not need it writes nothing. The set is independent of hasPolDestinationState: with that flag false, Pol stays hidden whether or not the set contains PolState.

A tap can arrive by two routes, the row and the radio, and both have to be closed. If I disabled only the radio, a tap on the label would still reach the row's handler and send the value. I could also filter inside the callback, but then a disabled row would keep a click handler that does nothing, and accessibility services would probably still announce it as clickable. A small private modifier, destinationClickable, therefore attaches the click only when the option is enabled and otherwise returns the modifier unchanged. It is marked @Composable because clickableWithoutInteraction is called from composable code today and may itself need that context.

ShebaDestinationButton gets an enabled parameter that is true by default. It passes the value to RadioButton, which then ignores taps and draws itself in its disabled colour. The label needs its own treatment, because its textColor is a fixed MobileBankColors.dimGray. For a disabled option I keep that colour and lower its alpha to ContentAlpha.disabled, the same Material level that the radio's default disabled colour uses. The row click still comes from the modifier that the caller passes in, so the KDoc has to say that enabled does not cover it. Moving the click into the button would make rows clickable for any other user of this public composable, which is a change nobody needs here.

Take transferShebaDestinationState = PayaState, hasPolDestinationState = true and Satna as the unusable destination. At present there is no way to express the last part, so a tap on the Satna label or radio calls onShebaDestinationChanged(SatnaState). With disabledDestinationStates = setOf(SatnaState), satnaEnabled is false, the Satna row has no click handler and its radio is disabled, so neither tap calls the callback. In the same setup polEnabled and payaEnabled are true, so a tap on Pol still sends PolState.

The current selection may itself be in the set, for example SatnaState selected with setOf(SatnaState). The selected flag still comes only from comparing the two values, so the Satna radio shows as checked and dimmed. I leave it that way on purpose. If the composable cleared the selection or moved it to another destination, it would be making a decision that belongs to the caller. A caller that disables the selected destination should pass a different state. If every value is in the set, no button reports anything, which follows from the same rule.

Parameter order needs some care. I put both new parameters before onShebaDestinationChanged, so the callback stays last and can still be written as a trailing lambda, and named arguments work as before. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, callback included. That style is unusual for composables, but the call sites still have to be checked for it.

A Compose UI test should pin down both routes, because they are guarded separately. With Satna disabled, it should tap the label and then the radio and expect no callback, then tap Paya and expect PayaState. It should also check that the default empty set still reports SatnaState from either tap, and that a selected option stays selected when it is disabled. For the look, I add a preview with Satna disabled beside the existing one.

The comments need to follow the behaviour. The file header says that a tap on a row and a tap on its radio both send the value, which will hold only for enabled options, so it gets the exception. The comments on the label colour and on the radio's click need the same qualification.

@@ -3,7 +3,8 @@
  * SelectShebaDestination places up to three ShebaDestinationButton items in one Box: PolState at
  * the start, shown only when hasPolDestinationState is true, SatnaState in the center and
  * PayaState at the end. Each button is marked selected by comparing its own value with the current
- * state. A tap on a row and a tap on its radio both send that button's value to the same callback.
+ * state. A tap on a row and a tap on its radio both send that button's value to the same callback,
+ * unless the value is in disabledDestinationStates: that button is then dimmed and ignores taps.
  * Neither composable stores the choice, so the caller must pass the new value back in for the
  * selection to change.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
@@ -30,14 +32,22 @@
 /**
  * The selection comes only from transferShebaDestinationState. For example, passing PayaState
  * checks just the end button and leaves the other two unchecked.
+ *
+ * Values in disabledDestinationStates stay visible but cannot be picked. Disabling the current
+ * state does not clear it: its button shows as checked and dimmed until the caller passes another.
  */
 @Composable
 fun SelectShebaDestination(
     modifier: Modifier = Modifier,
     transferShebaDestinationState: TransferShebaDestinationState,
     hasPolDestinationState: Boolean,
+    disabledDestinationStates: Set<TransferShebaDestinationState> = emptySet(),
     onShebaDestinationChanged: (TransferShebaDestinationState) -> Unit
 ) {
+    val polEnabled = TransferShebaDestinationState.PolState !in disabledDestinationStates
+    val satnaEnabled = TransferShebaDestinationState.SatnaState !in disabledDestinationStates
+    val payaEnabled = TransferShebaDestinationState.PayaState !in disabledDestinationStates
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -48,11 +58,12 @@
             ShebaDestinationButton(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .clickableWithoutInteraction {
+                    .destinationClickable(enabled = polEnabled) {
                         onShebaDestinationChanged(TransferShebaDestinationState.PolState)
                     },
                 transferShebaDestinationStateType = TransferShebaDestinationState.PolState,
                 selected = transferShebaDestinationState == TransferShebaDestinationState.PolState,
+                enabled = polEnabled,
                 onShebaDestinationChanged = onShebaDestinationChanged
             )
         }
@@ -60,36 +71,54 @@
         ShebaDestinationButton(
             modifier = Modifier
                 .align(Alignment.Center)
-                .clickableWithoutInteraction {
+                .destinationClickable(enabled = satnaEnabled) {
                     onShebaDestinationChanged(TransferShebaDestinationState.SatnaState)
                 },
             transferShebaDestinationStateType = TransferShebaDestinationState.SatnaState,
             selected = transferShebaDestinationState == TransferShebaDestinationState.SatnaState,
+            enabled = satnaEnabled,
             onShebaDestinationChanged = onShebaDestinationChanged
         )
 
         ShebaDestinationButton(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .clickableWithoutInteraction {
+                .destinationClickable(enabled = payaEnabled) {
                     onShebaDestinationChanged(TransferShebaDestinationState.PayaState)
                 },
             transferShebaDestinationStateType = TransferShebaDestinationState.PayaState,
             selected = transferShebaDestinationState == TransferShebaDestinationState.PayaState,
+            enabled = payaEnabled,
             onShebaDestinationChanged = onShebaDestinationChanged
         )
     }
 }
 
 /**
+ * Makes a row react to taps only while its option is enabled. A disabled row gets no click handler
+ * at all.
+ */
+@Composable
+private fun Modifier.destinationClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (enabled) {
+    clickableWithoutInteraction { onClick() }
+} else {
+    this
+}
+
+/**
  * Lays out a label followed by a radio, centered on both axes. Whether it shows as checked depends
- * only on the selected flag passed in.
+ * only on the selected flag passed in. The enabled flag covers the radio and the look of the label;
+ * a click set through modifier is up to the caller.
  */
 @Composable
 fun ShebaDestinationButton(
     modifier: Modifier = Modifier,
     transferShebaDestinationStateType: TransferShebaDestinationState,
     selected: Boolean,
+    enabled: Boolean = true,
     onShebaDestinationChanged: (TransferShebaDestinationState) -> Unit
 ) {
     Row(
@@ -98,23 +127,41 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label text is the enum value's valueName, drawn in dim gray on a transparent
-        // background.
+        // background. A disabled option fades the same gray.
         TextWithBackground(
             text = transferShebaDestinationStateType.valueName,
-            textColor = MobileBankColors.dimGray,
+            textColor = if (enabled) {
+                MobileBankColors.dimGray
+            } else {
+                MobileBankColors.dimGray.copy(alpha = ContentAlpha.disabled)
+            },
             backgroundColor = Color.Transparent,
             textStyle = MaterialTheme.typography.body1
         )
 
         // The radio's own click sends this button's type, the same value the parent's row handler
-        // sends. Either tap therefore produces the same callback argument.
+        // sends. Either tap therefore produces the same callback argument. A disabled radio sends
+        // nothing.
         RadioButton(
             modifier = Modifier.size(MobileBankWidgetSizes.radioButtonSize),
             selected = selected,
+            enabled = enabled,
             onClick = { onShebaDestinationChanged(transferShebaDestinationStateType) },
             interactionSource = NoRippleInteractionSource()
         )
     }
+}
+
+@Composable
+@Preview
+private fun SelectShebaDestinationDisabledPreview() {
+    // The center option stays visible but is dimmed, while the end one is checked.
+    SelectShebaDestination(
+        transferShebaDestinationState = TransferShebaDestinationState.PayaState,
+        hasPolDestinationState = true,
+        disabledDestinationStates = setOf(TransferShebaDestinationState.SatnaState),
+        onShebaDestinationChanged = {}
+    )
 }
 
 @Composable
